When a gift image or multi-hit number icon cannot be fetched or written to the cache, nothing says so. Worse, a copy that ends short or empty is still recorded as downloaded, so a broken image can pass for a current one, and the image cached before it is lost. An incomplete or empty file should count as a failed download: its URL is not recorded and any earlier cached image stays usable. Every failure, including a failed or refused gift list request and an unreadable GIF, should leave a log message naming what failed and why.

The weak point is the success callback of the gift image download. On status 200 it calls FileUtil.copyFile(response, file), ignores whether anything useful arrived at the target, and goes straight on to GiftTable.updateGift or GiftTable.insertGift. It then logs "success!" regardless. The number icon download does the same with saveMultiNumIcon. So the record of which URL is cached depends only on the HTTP status, not on the file being there.

That matters because the recorded URL is what tells a later refresh that an image is current. The comment on downloadGiftImage says failures leave file and row unchanged so the next catalogue refresh tries again, and a failed copy breaks both halves of that promise. The comment on the number icon download likewise claims that the URL is saved only after the copy succeeds, which the code does not check.

Take gift 12 with icon URL "a" recorded and a good image on disk, and let the server now send "b", a 5000 byte file. Suppose storage runs out and the copy stops after 2048 bytes. Today the good image is overwritten by a 2048 byte fragment, the icon column becomes "b", and the log reports success. The next refresh probably compares "b" with "b", finds a file present, and leaves the fragment alone.

Getters that receive a URL may repair this by starting another download, but that is not something to lean on. I know the chat adapter asks for a gift icon span with a null URL in one place, and a call like that probably has nothing to download from. The GIF getters visibly start a download only when the URL is non-empty. The right place to stop the problem is where the file is stored, before anything is recorded.

The simplest remedy would be to compare lengths after copying onto the target and delete the target on a mismatch. I reject that for two reasons. It still destroys the earlier image, and if the copy fails before touching the target, an old file that happens to have the same length would pass as the new one. I also do not want to rely on a return value from FileUtil.copyFile, since the present calls use none and I would have to check what it offers.

So I put the copy in one small helper, storeImage, used by both downloads. It reads the length of the download first, clears any leftover .tmp file beside the target, copies to that .tmp path, and renames it over the target only when the length is above zero and matches. Otherwise it removes the .tmp file and returns false. Because the temporary file sits in the same folder, the rename stays on one file system, where Android replaces an existing target.

With the same gift 12 input, the .tmp file has 2048 bytes against an expected 5000, so storeImage returns false. The old image is untouched, the row still says "a", and the log says the file could not be stored, with the path and the URL. When the copy is whole, the rename puts 5000 bytes at the target, the column becomes "b", and the success line reads as it does now. An empty body with status 200 also counts as a failure, because a zero byte file is never an image.

The second half of the need is that failures are mute. Both onFailure methods for the image downloads are empty, a success callback with a status other than 200 falls through silently, and the gift list handler does nothing when code is not 100 or when the request fails. For a 404 on an image, today's log holds nothing from this class. Afterwards it holds the target path, status 404, the URL and the throwable. A list answer with code 101 still refreshes nothing, but now says so.

In the failure messages I concatenate file itself rather than file.getName(). That gives the full path, which says which gift is concerned, and it is safe should the path lookup give null for an unknown image kind. onFailure does not touch file at present, so it should not gain a way to throw. I use LogUtil.i with the "GiftUtil" tag throughout, because that is the call already made here.

The two GIF getters print a bare stack trace on IOException, which says neither which gift was wanted nor why the class cares. An absent file is an ordinary case there, since the lines after the catch start a download when a URL is given. I replace the trace with one message holding the gift id, the path and the exception. The return value and the download that follows are as before, so the gift message view, which calls getGiftMultiPic, sees no difference.

Some things I leave alone on purpose. I do not retry at once after a failed store, since a full disk would only fail again, and the next refresh or getter call is the natural retry. I do not create missing folders in the helper; a missing folder simply shows up as a store failure. Two downloads of the same image would share one .tmp name, but the callbacks probably arrive one after another on the same thread, so the copies should not interleave. That is worth confirming. The comment on downloadGiftImage has to mention incomplete copies too.

A test should pin storeImage's effect through the callbacks. A short copy must leave the previous file's bytes and the recorded URL as they were, and leave no .tmp file behind. A whole copy must replace the file and record the new URL, both for a gift with a row and for one without. An empty 200 response must record nothing, and the same cases should hold for the number icon and its saved preference.

@@ -116,12 +116,14 @@
                 if (code == 100) {
                     updateGiftImages(context, list);
                     updateMultiNumIcons(context, quickHits);
+                } else {
+                    LogUtil.i("GiftUtil", "load gift list refused! code:" + code);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
-
+                LogUtil.i("GiftUtil", "load gift list failed! status:" + statusCode + " error:" + error);
             }
         };
 
@@ -176,8 +178,8 @@
     /**
      * Downloads url to the cache file for giftTd and imgType, then records the result. An existing
      * row gets only this image's column set to url, and a new gift is inserted whole. An empty url
-     * returns at once. Failures and non-200 statuses leave both file and row unchanged, so the
-     * next catalogue refresh tries again.
+     * returns at once. Failures, non-200 statuses and incomplete copies are logged and leave both
+     * file and row unchanged, so the next catalogue refresh tries again.
      */
     public static void downloadGiftImage(final Context context, final String url, final int giftTd,
                                          final int imgType, final boolean isExitGift, final Gift gift) {
@@ -200,23 +202,31 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File response) {
-                if (statusCode == 200) {
-                    // The library's downloaded file is copied to the fixed cache path that the
-                    // getters and exitGiftImage look for.
-                    FileUtil.copyFile(response, file);
-                    if (isExitGift) {
-                        GiftTable.updateGift(context, giftTd, url, getImageColumn(imgType));
-                    } else {
-                        GiftTable.insertGift(context, gift);
-                    }
-                    LogUtil.i("GiftUtil", "download gift " + file.getName() + " success!"
-                            + " cost:" + (System.currentTimeMillis() - startTime) + "ms");
-                }
+                if (statusCode != 200) {
+                    LogUtil.i("GiftUtil", "download gift " + file + " failed!"
+                            + " status:" + statusCode + " url:" + url);
+                    return;
+                }
+                // The library's downloaded file is copied to the fixed cache path that the
+                // getters and exitGiftImage look for. Only a whole copy may be recorded.
+                if (!storeImage(response, file)) {
+                    LogUtil.i("GiftUtil", "download gift " + file + " failed!"
+                            + " could not store the file, url:" + url);
+                    return;
+                }
+                if (isExitGift) {
+                    GiftTable.updateGift(context, giftTd, url, getImageColumn(imgType));
+                } else {
+                    GiftTable.insertGift(context, gift);
+                }
+                LogUtil.i("GiftUtil", "download gift " + file.getName() + " success!"
+                        + " cost:" + (System.currentTimeMillis() - startTime) + "ms");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File errorResponse) {
-
+                LogUtil.i("GiftUtil", "download gift " + file + " failed!"
+                        + " status:" + statusCode + " url:" + url + " error:" + throwable);
             }
         });
     }
@@ -263,7 +273,7 @@
         try {
             gifDrawable = builder.build();
         } catch (IOException e) {
-            e.printStackTrace();
+            LogUtil.i("GiftUtil", "effect gif of gift " + giftId + " not readable! path:" + path + " error:" + e);
         }
 
         if (gifDrawable == null && !TextUtils.isEmpty(url)) {
@@ -327,7 +337,7 @@
         try {
             gifDrawable = builder.with(oldDrawable).build();
         } catch (IOException e) {
-            e.printStackTrace();
+            LogUtil.i("GiftUtil", "multi gif of gift " + giftId + " not readable! path:" + path + " error:" + e);
         }
 
         if (gifDrawable == null && !TextUtils.isEmpty(url)) {
@@ -431,6 +441,24 @@
         }
 
         return column;
+    }
+
+    /**
+     * Puts a finished download at its cache path and tells whether it got there whole. The copy
+     * goes to a .tmp file beside the target and replaces the target only when it is non-empty and
+     * as long as the download, so a failed copy leaves an image cached earlier as it was.
+     */
+    private static boolean storeImage(File response, File file) {
+        long length = response.length();
+        File temp = new File(file.getPath() + ".tmp");
+        // A leftover from an earlier failure must not pass for this copy.
+        temp.delete();
+        FileUtil.copyFile(response, temp);
+        if (length > 0 && temp.length() == length && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     private static void updateMultiNumIcons(Context context, List<QuickHit> quickHits) {
@@ -476,15 +504,21 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File response) {
-                if (statusCode == 200) {
-                    FileUtil.copyFile(response, file);
+                if (statusCode != 200) {
+                    LogUtil.i("GiftUtil", "download multi num icon " + file + " failed!"
+                            + " status:" + statusCode + " url:" + url);
+                } else if (!storeImage(response, file)) {
+                    LogUtil.i("GiftUtil", "download multi num icon " + file + " failed!"
+                            + " could not store the file, url:" + url);
+                } else {
                     saveMultiNumIcon(context, id, url);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File errorResponse) {
-
+                LogUtil.i("GiftUtil", "download multi num icon " + file + " failed!"
+                        + " status:" + statusCode + " url:" + url + " error:" + throwable);
             }
         });
     }
